The photo viewer needs to show a details panel for an item, but there is no single place to ask what is known about it. Name, type, date taken, file size, dimensions, location and tags are all read separately, and missing values come back as 0 or null with little explanation, so a naive panel would show a 1970 date or an empty size. We want one call on a media item that returns just the facts it has, in a fixed order. Dates before 1970 and places on the equator must count as known. Existing getters must keep returning what they do now.

A media item already carries most of what a details panel wants, but only as a scatter of getters with different ideas of "nothing here". By default getDateInMs() returns 0, getSize() returns 0, getTags() returns null, and getLatLong() fills both slots with INVALID_LATLNG, which is itself 0f. None of the three plain getters says in its comment that this default means the value is missing; the date comment only promises the time the photo or video was taken.

The cost falls on whoever displays these values. A caller that formats getDateInMs() directly turns an unknown date into the first of January 1970 in UTC, and one that prints getSize() claims an empty file. Each screen has to rediscover the same conventions, and it is easy to get one wrong. The knowledge belongs with the class that sets the defaults, so I want it to make the decision once.

The shape I settle on is a method, getKnownDetails(), that returns a map holding only the facts that are really there. Absence is then expressed by a missing key, which cannot be mistaken for a value. I use a LinkedHashMap so that iteration follows insertion order: name, mime type, date, size, width, height, location, tags. A panel can simply walk the entries. The keys are public string constants, so a caller that wants its own labels or a different order can look values up individually.

The tempting alternative is to change the defaults themselves, say to return -1 for an unknown date or to make INVALID_LATLNG something outside the range of coordinates. That would be cleaner in isolation, but it changes what present callers receive, and any subclass that relies on the inherited values would shift silently. I leave every getter and constant with the value it has and only document what the defaults mean. I also avoid making the new method abstract: MediaData extends this class, and a new obligation there would break any concrete subclass that does not implement it, for no gain, since everything needed can be read through getters the class already has.

The location test deserves care because zero is a legitimate coordinate. Checking each slot separately would throw away every place on the equator or the prime meridian. I therefore treat a location as missing only when both slots equal INVALID_LATLNG. For latitude 0.0 and longitude 32.5 the test is true and the pair goes into the map; for the inherited 0 and 0 it is false and the key stays out. A photo taken at exactly 0, 0 remains indistinguishable from one without a location, which is already inherent in the sentinel. I expose this as a small static method, isKnownLatLong(), since anyone calling getLatLong() directly faces the same question.

Dates need a similar distinction. A positive check looks natural but would drop scanned pictures dated before 1970, whose millisecond values are negative. I compare against 0 instead, so -86400000, one day before the epoch, is kept, and only the default is omitted. The instant of the epoch itself is lost, which I accept for the same reason as the 0, 0 location. A file size cannot sensibly be negative, so there I require a value above 0.

Width and height are only useful together, so they go in as a pair when both are positive. If an item reports 4000 by 0, probably because its dimensions have not been read yet, neither appears. I add a comment to the abstract pair saying that a value that is not positive means unknown, because the new method now depends on that reading. They are passed on as reported, without swapping for rotation; rotation has its own getter and no "unknown" value, so I leave it out.

As a whole example, take an item named beach.jpg of type image/jpeg, 4000 by 3000, that inherits everything else. Today its getters answer 0 for the date, 0 for the size, null for the tags and a pair of zeros for the location, and the caller has to sort that out. With the new method the map has exactly four entries: name, mime type, width 4000 and height 3000. If the same item gains a date and two tags, those entries appear at their fixed places, the date after the mime type and the tags last.

The map is built anew on each call, so a caller may alter it without affecting the next one, and the latitude and longitude array is fresh too. The tags array is the one getTags() hands out, so it is shared exactly as it is for direct callers. Each getter is read once per call into a local, so the check and the stored value always agree. Whether any subclass does slow work in these getters still has to be checked before the call is made on the UI thread.

Tests should use a small concrete subclass and pin down the key set and its order for a fully populated item and for one that inherits the defaults. Beyond that I want cases for a null name and mime type, a negative date, a location with one zero coordinate, a single missing dimension and an empty tags array, which should be left out just like null. One more check that the plain getters still return 0 and null by default would guard the compatibility this relies on.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapRegionDecoder;
 
 import com.selrovik.wd2go.photoviewer.util.ThreadPool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // MediaItem represents an item in a media set.
 abstract public class MediaItem extends MediaObject {
@@ -25,6 +28,18 @@
     public final static String MIME_TYPE_JPEG = "image/jpeg";
     public final static int CACHED_IMAGE_QUALITY = 95;
     public final static double INVALID_LATLNG = 0f;
+
+    /**
+     * Keys of the map returned by getKnownDetails(), in the order in which it holds them.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_MIME_TYPE = "mime_type";
+    public static final String DETAIL_DATE = "date";
+    public static final String DETAIL_SIZE = "size";
+    public static final String DETAIL_WIDTH = "width";
+    public static final String DETAIL_HEIGHT = "height";
+    public static final String DETAIL_LATLNG = "latlng";
+    public static final String DETAIL_TAGS = "tags";
     
     protected boolean  sdCardFS =false;
     public boolean  issdCardFS(){return sdCardFS;}
@@ -33,6 +48,12 @@
     public MediaItem(String path, long version,boolean isSDCardFS) {
         super(path, version);
         this.sdCardFS  = isSDCardFS;
+    }
+
+    // Returns whether latLng[], as filled by getLatLong, holds a location. A single coordinate may
+    // be 0 (equator, prime meridian); only both being INVALID_LATLNG means there is no location.
+    public static boolean isKnownLatLong(double[] latLng) {
+        return latLng[0] != INVALID_LATLNG || latLng[1] != INVALID_LATLNG;
     }
 
     // Sets latLng[] to INVALID_LATLNG; subclasses with location data override this.
@@ -61,20 +82,24 @@
     }
 
     /**
-     * Get the time in ms when the photo or video was taken.
+     * Get the time in ms when the photo or video was taken, or 0 when it is not known.
+     * Times before 1970 are negative.
      */
     public long getDateInMs() {
     	return 0;
     }
 
+    // Returns the file size, or 0 when it is not known.
     public long getSize() {
         return 0;
     }
 
+    // Returns the tags, or null when there are none.
     public String[] getTags() {
     	return null;
     }
 
+    // Width and height in pixels; a value that is not positive means it is not known.
     public abstract int getWidth();
     public abstract int getHeight();
     
@@ -86,4 +111,44 @@
      * downloaded cached file.
      */
     public abstract boolean isLocaled();
+
+    /**
+     * Collects what is known about this item under the DETAIL_ keys. Anything unknown is left out,
+     * so a missing key is the only sign of a missing value. Each call returns a new map.
+     */
+    public Map<String, Object> getKnownDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        String name = getName();
+        if (name != null) {
+            details.put(DETAIL_NAME, name);
+        }
+        String mimeType = getMimeType();
+        if (mimeType != null) {
+            details.put(DETAIL_MIME_TYPE, mimeType);
+        }
+        long date = getDateInMs();
+        if (date != 0) {
+            details.put(DETAIL_DATE, date);
+        }
+        long size = getSize();
+        if (size > 0) {
+            details.put(DETAIL_SIZE, size);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            details.put(DETAIL_WIDTH, width);
+            details.put(DETAIL_HEIGHT, height);
+        }
+        double[] latLng = new double[2];
+        getLatLong(latLng);
+        if (isKnownLatLong(latLng)) {
+            details.put(DETAIL_LATLNG, latLng);
+        }
+        String[] tags = getTags();
+        if (tags != null && tags.length > 0) {
+            details.put(DETAIL_TAGS, tags);
+        }
+        return details;
+    }
 }
